The card-binding refusal test does not fully check what the user sees. The refusal for a social insurance number bound as an outpatient card asserts only that the bind screen stays open, not which message it shows. Toast text is read without first clearing earlier toasts, so a refusal that shows nothing could pass on an older toast with the same text. No test checks that the empty-list text disappears once a card is bound. Every refusal should be pinned to its own message, and the empty view should track the card count.

The test class drives the medical-card screen through helpers from its base class. Success and refusal of a bind are told apart by whether the bind screen is finishing. For three of the refusals the message is read with ShadowToast.getTextOfLatestToast. The third refusal binds "S2000001" under type index 0, and its comment describes that case as "no such card". It checks isFinishing and nothing else, so the message the user reads in that case is not pinned at all.

The missing message check has a second problem behind it. getTextOfLatestToast returns the most recent toast from anywhere in the test, not necessarily one raised by the bind just performed. Take the sequence as it stands. The "999999" bind leaves the toast "诊疗卡未找到，请到医院核对". If I simply added an assertion of that same text after the "S2000001" type-0 bind, it would pass even if that bind showed no toast at all, because the older toast still answers. The check has to be scoped to each bind. Clearing Robolectric's toast record with ShadowToast.reset() just before the bind does this. After that, a refusal with no toast yields null and fails the comparison, and the same text can no longer be carried over from the step before.

Four binds in this test need the same three steps: reset the toasts, bind and expect the screen to stay open, then compare the message. So I will give the class one private helper that takes the activity, type index, ID number, card number and expected message. I prefer this to copying the reset call in front of every existing assertion. It keeps each refusal to one readable line, and a later refusal case cannot forget the reset. The helper calls only bindCard, which the file already uses with these argument types, plus ShadowToast from the library it already imports. The existing assertions move into the helper unchanged: the isFinishing check is still assertFalse, and the message comparison is still exact. Nothing is loosened.

For the new case I expect "诊疗卡未找到，请到医院核对", the same message as the unknown number "999999". The existing comment already says that binding the social insurance card as an outpatient card means no such card, so the not-found message is the consistent expectation. I will extend that comment to say the message is shared with the unknown-number case. That way a reader is not surprised by two identical strings.

The second gap is the empty view. The first two tests show that txt_empty is visible before any card exists, and the first test shows it again after removal. Neither checks that it goes away once a card is bound. A screen that shows one card and "no cards" at the same time would pass both tests today. In the card-management test I will assert that txt_empty is not shown right after the count of one is confirmed. I will also fold that into the comment, which currently says only that the list shows one card with the patient's name. The reservation test gets the same check after its single bind.

The refusal test gains two list checks as well. After the three type-0 refusals, nothing should have been bound, so txt_empty must still be shown. After the type-1 bind succeeds and the duplicate bind is refused with "诊疗卡已绑定", the list must hold exactly one card, not two. The first test already shows the adapter count updating right after bindCard returns, so reading it straight after the refused duplicate should be safe without waiting.

On ordering and edge cases, the reset happens inside the helper before the bind, never after it. That way the toast read afterwards can only come from that bind. The successful type-1 bind does not go through the helper, and I add no toast assertion for it, because nothing in the file says what a successful bind displays. The removal flow in the first test stays exactly as it is, since its dialog and the wait on the adapter count already cover that path.

As a worked example, take the duplicate bind of "S2000001" under type 1. At present the check compares "诊疗卡已绑定" against whatever toast came last. Without a reset, that is the not-found message from earlier if the duplicate shows nothing, so a silent refusal would still fail there by luck. Take instead the new type-0 "S2000001" refusal. Without a reset, the latest toast before it is "诊疗卡未找到，请到医院核对" from "999999". A silent refusal would then compare equal and pass. With the reset, the latest toast is null until the bind raises its own message, so only a real message passes.

Finally, the header comment says only that isFinishing tells success from refusal. I will extend it to say that each refusal must also raise its own toast, which is why toasts are cleared before every refused bind, and that the empty view must follow the number of bound cards. No public name changes. The test methods keep their names, and the new helper is private to this class.

@@ -3,7 +3,9 @@
  * cards through bindCard and removing them from the list. Each test logs in first, and the ID
  * number comes from BookingTest so the same valid value is used everywhere. bindCard's second
  * argument picks the card type, index 0 or 1, and the bind screen's isFinishing tells success from
- * refusal.
+ * refusal. Every refusal must also raise its own toast, so toasts are cleared before each refused
+ * bind and a message left over from an earlier step cannot stand in for it, and the list's empty
+ * view must follow the number of bound cards.
  */
 package com.valtetor.conveniencemedical;
 
@@ -32,16 +34,28 @@
 		login(MOBILE, PASSWORD);
 	}
 
+	/**
+	 * Binds a card that must be refused: the bind screen stays open and shows {@code message},
+	 * which must be the toast of this bind and not one left over from an earlier step.
+	 */
+	private void assertRefused(ClinicCardManageActivity cards, int type, String idCardNo,
+			String cardNo, String message) {
+		ShadowToast.reset();
+		assertFalse(bindCard(cards, type, idCardNo, cardNo).isFinishing());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cardIsBoundListedAndRemoved() {
 		// The user starts with no cards, so the empty view shows before the first bind.
 		ClinicCardManageActivity cards = openCards("Card-Management");
 		assertTrue(view(cards, R.id.txt_empty).isShown());
 		// Card 100001 under type index 0 with a valid ID binds and closes the bind screen, and the
-		// list then shows one card with the patient's name.
+		// list then shows one card with the patient's name in place of the empty view.
 		assertTrue(bindCard(cards, 0, BookingTest.ID_CARD_NO, "100001").isFinishing());
 		ListView list = view(cards, R.id.mListView);
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(view(cards, R.id.txt_empty).isShown());
 		assertEquals("张三", ((CmasMedicalCard) list.getAdapter().getItem(0)).getPatientName());
 
 		// Tapping a card asks for confirmation, and left_button confirms the removal, which the
@@ -59,7 +73,9 @@
 		// In reservation mode the title bar offers the add button even while there are no cards.
 		assertTrue(view(reservations, R.id.title_right_button).isShown());
 		assertTrue(bindCard(reservations, 0, BookingTest.ID_CARD_NO, "100001").isFinishing());
+		// The bound card replaces the empty view.
 		assertEquals(1, ((ListView) view(reservations, R.id.mListView)).getAdapter().getCount());
+		assertFalse(view(reservations, R.id.txt_empty).isShown());
 	}
 
 	@Test
@@ -67,16 +83,17 @@
 		ClinicCardManageActivity cards = openCards("Card-Management");
 		// An ID number with a wrong last character is refused, and so is an unknown card number,
 		// each with its own message.
-		assertFalse(bindCard(cards, 0, "110105194912310021", "100001").isFinishing());
-		assertEquals("卡主身份证格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(bindCard(cards, 0, BookingTest.ID_CARD_NO, "999999").isFinishing());
-		assertEquals("诊疗卡未找到，请到医院核对", ShadowToast.getTextOfLatestToast());
-		// The social insurance card is bound as an outpatient card: no such card.
-		assertFalse(bindCard(cards, 0, BookingTest.ID_CARD_NO, "S2000001").isFinishing());
+		assertRefused(cards, 0, "110105194912310021", "100001", "卡主身份证格式不正确");
+		assertRefused(cards, 0, BookingTest.ID_CARD_NO, "999999", "诊疗卡未找到，请到医院核对");
+		// The social insurance card is bound as an outpatient card: no such card, with the same
+		// message as for an unknown number.
+		assertRefused(cards, 0, BookingTest.ID_CARD_NO, "S2000001", "诊疗卡未找到，请到医院核对");
+		// None of the refusals bound anything, so the list is still empty.
+		assertTrue(view(cards, R.id.txt_empty).isShown());
 		// Under type index 1 the same number binds, and a second bind of it is refused as already
-		// bound.
+		// bound without adding a second row.
 		assertTrue(bindCard(cards, 1, BookingTest.ID_CARD_NO, "S2000001").isFinishing());
-		assertFalse(bindCard(cards, 1, BookingTest.ID_CARD_NO, "S2000001").isFinishing());
-		assertEquals("诊疗卡已绑定", ShadowToast.getTextOfLatestToast());
+		assertRefused(cards, 1, BookingTest.ID_CARD_NO, "S2000001", "诊疗卡已绑定");
+		assertEquals(1, ((ListView) view(cards, R.id.mListView)).getAdapter().getCount());
 	}
 }
